Background requests that already hide the progress bar still show on-screen error tips whenever they fail or get code 200001. A callback has no way to stay silent, short of the shared postUrl preference trick, which covers only one fixed URL. Callers want a per-callback option that turns off these tips. Failure callbacks, logging and response parsing should keep working as they do now.

Today most error paths in `HttpCallBack` show a `TipManager` message. `onFailure` shows "网络连接异常" when there is no network. It shows a fixed text for codes 400, 404, 500 and 10000, and shows the throwable's own message for anything that is not a `DMException`. `initData` shows either "服务器异常" or the server's description for code 200001. The only way around the 200001 tip is the `postUrl` shared preference, and that works only when it holds one particular URL. It is global state, not a choice made by the callback. Some callbacks already call `setShowProgress(false)`, probably because they run quietly in the background, yet a failed request still puts a tip in front of the user.

I want a per-instance flag, on by default, that every tip in this class goes through. One private helper, `showTip`, checks the flag and then calls `TipManager.getInstant().show(GoldApp.getInstance(), ...)`. The existing calls in `onFailure` and `initData` switch to it, so nothing can be missed. I do not want to make `onFailure` skip everything when the flag is off. The point is to silence tips only: 404, 10000 and unlisted codes must still reach `onConnectFailure`. The no-network branch must still return early without calling it. `LogWrapper.debug` in the non-`DMException` branch must still run. In `initData` the fields are still filled and the auto-login still starts. Only the 200001 tip depends on the flag, and the `postUrl` check stays where it is.

The flag must not follow the pattern of `isShowProgress`. `onStart` resets that one to true, so a false set before the start is lost. The new flag is left alone by `onStart`, which lets a subclass set it in its constructor and keep it. It gets a getter and setter next to the progress ones, `isShowErrorTip` and `setShowErrorTip`. Nothing existing is renamed, so subclasses that override `onStart`, call `super.onFailure` or call `initData` keep compiling and behave exactly as before unless they opt out. The comments that say a tip "is shown" need to mention the flag, since they would otherwise be wrong.

Two examples. A callback has the flag set to false and gets a `DMException` with code 404 while the network is up. Today it shows "服务器异常！" and then calls `onConnectFailure`. With the flag off it calls `onConnectFailure` with no tip. Next, a user who is not logged in gets `{"code":"200001","description":"x"}` with an unrelated `postUrl`. Today the tip "x" appears. With the flag off nothing appears, but `code` is "200001" and `description` is "x" as before. With the flag at its default of true, both cases match today's output exactly.

A test should pin down four things. The default still shows every tip. With the flag off no tip appears on any `onFailure` branch or for 200001, while `onConnectFailure` is still invoked for 404, 10000 and unknown codes. Calling `onStart` does not reset the flag.

@@ -31,6 +31,11 @@
      * overwritten there.
      */
     private boolean isShowProgress = true;
+    /**
+     * Whether failures and code 200001 are reported as on-screen tips. Defaults to true and,
+     * unlike the progress flag, onStart leaves it alone, so it can be set in a constructor.
+     */
+    private boolean isShowErrorTip = true;
 
     /**
      * http请求开始回调方法
@@ -46,33 +51,34 @@
     }
 
     public void onFailure(Throwable throwable) {
-        // Only a DMException can reach onConnectFailure; any other throwable is just logged and
-        // shown as a tip when it has a non-empty message.
+        // Only a DMException can reach onConnectFailure; any other throwable is just logged and,
+        // if error tips are on, shown as a tip when it has a non-empty message.
         if (throwable instanceof DMException) {
             DMException dmException = (DMException) throwable;
 
-            // With no network a single tip is shown and the method returns, so onConnectFailure is
-            // skipped whatever the code.
+            // With no network a single tip (if error tips are on) is shown and the method returns,
+            // so onConnectFailure is skipped whatever the code.
             if (!NetworkUtil.isNetworkAvailable()) {
-                TipManager.getInstant().show(GoldApp.getInstance(), "网络连接异常");
+                showTip("网络连接异常");
                 return;
             }
 
             // 404, 10000 and any unlisted code call onConnectFailure, the first two after a tip
-            // and unlisted codes with no tip; 400 and 500 only show a tip.
+            // and unlisted codes with no tip; 400 and 500 only show a tip. Tips depend on
+            // isShowErrorTip, onConnectFailure does not.
             switch (dmException.getCode()) {
                 case 400:
-                    TipManager.getInstant().show(GoldApp.getInstance(), "code:400");
+                    showTip("code:400");
                     break;
                 case 404:
-                    TipManager.getInstant().show(GoldApp.getInstance(), "服务器异常！");
+                    showTip("服务器异常！");
                     onConnectFailure(dmException);
                     break;
                 case 500:
-                    TipManager.getInstant().show(GoldApp.getInstance(), "服务器内部错误！");
+                    showTip("服务器内部错误！");
                     break;
                 case 10000:
-                    TipManager.getInstant().show(GoldApp.getInstance(), "网络超时，请重试！");
+                    showTip("网络超时，请重试！");
                     onConnectFailure(dmException);
                     break;
                 default:
@@ -82,7 +88,7 @@
         } else {
             if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                 LogWrapper.debug(throwable.getMessage());
-                TipManager.getInstant().show(GoldApp.getInstance(), throwable.getMessage());
+                showTip(throwable.getMessage());
             }
         }
     }
@@ -118,14 +124,14 @@
                 }
             }
 
-            // Code 200001 shows a tip unless the saved postUrl preference equals one fixed URL: a
-            // logged-in user gets a generic server-error tip, anyone else the server's
-            // description.
+            // Code 200001 shows a tip, if error tips are on, unless the saved postUrl preference
+            // equals one fixed URL: a logged-in user gets a generic server-error tip, anyone else
+            // the server's description.
             if ("200001".equals(code) && !SharedPrefsUtil.get(GoldApp.getInstance(), "postUrl", "").equals("https://shopping.example/platform/user/v1/findMyInfoOfApp")) {
                 if (GoldApp.getInstance().isLogined()) {
-                    TipManager.getInstant().show(GoldApp.getInstance(), "服务器异常");
+                    showTip("服务器异常");
                 } else {
-                    TipManager.getInstant().show(GoldApp.getInstance(), description);
+                    showTip(description);
                 }
             }
         } catch (JSONException e) {
@@ -142,4 +148,21 @@
     public void setShowProgress(boolean showProgress) {
         isShowProgress = showProgress;
     }
+
+    public boolean isShowErrorTip() {
+        return isShowErrorTip;
+    }
+
+    public void setShowErrorTip(boolean showErrorTip) {
+        isShowErrorTip = showErrorTip;
+    }
+
+    /**
+     * 显示错误提示，关闭错误提示时不显示
+     */
+    private void showTip(String message) {
+        if (isShowErrorTip) {
+            TipManager.getInstant().show(GoldApp.getInstance(), message);
+        }
+    }
 }
